Two incoming-message handlers in the live room controller are written as copy-pasted branches. In the admin handler, the "set manager" and "cancel manager" paths are the same code. Only the identity value and the system-notice type differ. In the ban handler, the ban path and the unban path are fully identical: both request a ban refresh for the current customer.

Any future fix to this logic has to be made twice, and the copies can drift apart without anyone noticing. Each handler should state its logic once. Behaviour for every message type must stay exactly as it is today.

handleAdminMessage reacts to two type codes, SERVICE_SET_MANAGEMENT and SERVICE_CANCEL_MANAGEMENT. Each branch does the same four things:

- casts the bean to MessageAdminBean
- compares its customerId with the customer id of the IM user from ImUtils.getCurrentUser()
- on a match, sets that user's identity
- sends adminBean.notice as a text message through ChatRoomMessenger

The branches differ in only two values. The set branch uses identity 1 and SYSTEMNOTICE_SET_MANAGEMENTE as the notice type. The cancel branch uses identity 0 and SYSTEMNOTICE_CANCEL_MANAGEMENT. All the other lines are duplicated character for character, apart from the local variable name.

handleShutupMessage is worse. It has two branches, one for SERVICE_SHUT_UP or SERVICE_ALL_UNABLE_SPEAK and one for SERVICE_RELIEVE or SERVICE_ALL_ABLE_SPEAK. Their bodies do exactly the same thing:

- cast the bean to MessageShutupBean
- check UserSessionManager.isLoggedIn()
- call requestRefreshBan() when the customer id matches the session's

The only difference is formatting: one uses a braceless if, the other a braced one. The method's own doc comment already says a ban and an unban have the same effect. That is the reason the code should not be split in two. The server answer to refreshBan is what decides chatAllowed, not the kind of message.

For the admin case, I want one private method that takes the already-cast MessageAdminBean, the identity to store and the notice type. handleAdminMessage then keeps its if / else-if on the incoming type code, and each arm becomes a single call with its two values.

I considered collapsing the admin logic into one type check plus a ternary that picks the values. That hides the pairing between "set" and identity 1, and between "cancel" and identity 0. Two short calls that name their arguments side by side read more clearly. The helper stays private, so nothing outside the class gains a new entry point. handleAdminMessage keeps its public signature, because dispatchMessage and possibly other code call it by name.

For the ban case there is nothing to pass, so a helper is not needed. I merge the four type codes into one boolean and return early when the type is anything else. The shared body then appears once.

I keep the original order of operations deliberately. Today the cast to MessageShutupBean happens before the isLoggedIn check. A bean of the wrong class with one of these four codes therefore throws a ClassCastException even for a logged-out user. I keep the cast ahead of the login check so that case behaves the same. The login check and the customer-id comparison join into one condition with &&, which short-circuits in the same order as the nested ifs did. Because of that, shutupBean.customerId.equals is still only reached for a logged-in user.

The redundant isLoggedIn check stays. dispatchMessage already guards both handlers, but handleShutupMessage is public and may be called directly, so dropping the check would change what such a caller gets.

Two example inputs show that nothing changes.

- Take SERVICE_CANCEL_MANAGEMENT with a MessageAdminBean whose customerId equals the IM user's customer id and whose notice is some text T. Today the cancel branch sets identity 0 and sends T with type SYSTEMNOTICE_CANCEL_MANAGEMENT.getType(). With the new lines, the else-if arm calls the helper with 0 and that same type, and the helper performs the same comparison, setIdentity(0) and sendMessage. A different customerId leads to neither call in either version.
- Take SERVICE_ALL_ABLE_SPEAK for a logged-in user whose session customer id matches. Today the second branch calls requestRefreshBan(). With the new lines, the merged condition is true, the bean is cast, both checks pass, and requestRefreshBan() runs once, as before. A type outside the four codes, such as SERVICE_SET_MANAGEMENT, falls through both old branches untouched. In the new code it hits the early return before any cast, so no cast happens there either.

One assumption needs checking. The notice type passes through an int parameter, so ChatRoomMessageType.getType() must return an int. The handlers compare it directly against int type values, and isChatMessageType does the same, so it probably does. I also rely on MessageAdminBean being importable here, which it already is.

No comments become false. The comment above the admin branches still describes what happens, now through the helper, and I give the helper its own short doc comment. The doc comment on handleShutupMessage ("A ban or an unban aimed at the current customer has the same effect") now describes the code more directly than before.

Tests should pin down the following:

- each of the four shutup codes triggers exactly one refreshBan for the matching logged-in customer
- none of them triggers it for another customer or when logged out
- set manager yields identity 1 and a notice of the set type
- cancel yields identity 0 and the cancel type
- an admin message for another customer leaves the identity untouched and sends nothing

@@ -248,17 +248,21 @@
         // or 0 on cancel, and a matching system notice is sent to the room. Changes for other
         // customers are ignored.
         if (type == ChatRoomMessageType.SERVICE_SET_MANAGEMENT.getType()) { //设置管理
-            MessageAdminBean adminBean = (MessageAdminBean) bean;
-            if (adminBean.customerId.equals(ImUtils.getCurrentUser().getCustomerId())) {
-                ImUtils.getCurrentUser().setIdentity(1);
-                ChatRoomMessenger.sendMessage((MessageContent) ChatMessageFactory.createTextMessage(adminBean.notice, ChatRoomMessageType.SYSTEMNOTICE_SET_MANAGEMENTE.getType()));
-            }
+            applyAdminChange((MessageAdminBean) bean, 1, ChatRoomMessageType.SYSTEMNOTICE_SET_MANAGEMENTE.getType());
         } else if (type == ChatRoomMessageType.SERVICE_CANCEL_MANAGEMENT.getType()) {
-            MessageAdminBean cancelAdminBean = (MessageAdminBean) bean;
-            if (cancelAdminBean.customerId.equals(ImUtils.getCurrentUser().getCustomerId())) {
-                ImUtils.getCurrentUser().setIdentity(0);
-                ChatRoomMessenger.sendMessage((MessageContent) ChatMessageFactory.createTextMessage(cancelAdminBean.notice, ChatRoomMessageType.SYSTEMNOTICE_CANCEL_MANAGEMENT.getType()));
-            }
+            applyAdminChange((MessageAdminBean) bean, 0, ChatRoomMessageType.SYSTEMNOTICE_CANCEL_MANAGEMENT.getType());
+        }
+    }
+
+    /**
+     * Applies an admin set or cancel aimed at the current IM user: stores the given identity and
+     * sends the notice text to the room as a system notice of the given type. Other customers are
+     * ignored.
+     */
+    private void applyAdminChange(MessageAdminBean adminBean, int identity, int noticeType) {
+        if (adminBean.customerId.equals(ImUtils.getCurrentUser().getCustomerId())) {
+            ImUtils.getCurrentUser().setIdentity(identity);
+            ChatRoomMessenger.sendMessage((MessageContent) ChatMessageFactory.createTextMessage(adminBean.notice, noticeType));
         }
     }
 
@@ -360,18 +364,14 @@
      * whose result decides chatAllowed. Messages about other customers are ignored.
      */
     public void handleShutupMessage(int type, BaseBean bean) {
-        if (type == ChatRoomMessageType.SERVICE_SHUT_UP.getType() || type == ChatRoomMessageType.SERVICE_ALL_UNABLE_SPEAK.getType()) {
-            MessageShutupBean shutupBean = (MessageShutupBean) bean;
-            if (UserSessionManager.isLoggedIn()) {
-                if (shutupBean.customerId.equals(UserSessionManager.getCustomerId())) requestRefreshBan();
-            }
-        } else if (type == ChatRoomMessageType.SERVICE_RELIEVE.getType() || type == ChatRoomMessageType.SERVICE_ALL_ABLE_SPEAK.getType()) {
-            MessageShutupBean shutupBean = (MessageShutupBean) bean;
-            if (UserSessionManager.isLoggedIn()) {
-                if (shutupBean.customerId.equals(UserSessionManager.getCustomerId())) {
-                    requestRefreshBan();
-                }
-            }
+        boolean banChange = type == ChatRoomMessageType.SERVICE_SHUT_UP.getType() || type == ChatRoomMessageType.SERVICE_ALL_UNABLE_SPEAK.getType()
+                || type == ChatRoomMessageType.SERVICE_RELIEVE.getType() || type == ChatRoomMessageType.SERVICE_ALL_ABLE_SPEAK.getType();
+        if (!banChange) {
+            return;
+        }
+        MessageShutupBean shutupBean = (MessageShutupBean) bean;
+        if (UserSessionManager.isLoggedIn() && shutupBean.customerId.equals(UserSessionManager.getCustomerId())) {
+            requestRefreshBan();
         }
     }
 
